Adding photos to the album loses or repeats work. The picker opens with the last picks handed back to it even after they were sent, so they can be uploaded twice. Picks confirmed while an upload is running are silently thrown away. When the server refuses the new photos after the files are up, the user is told nothing.

Wanted: the picker starts with nothing chosen, picks made during an upload are sent afterwards in order, and any failure asks the user to retry or give up. A retry must not upload files that are already up.

The add flow keeps its whole state in two fields. selectedMedia holds the last picker result and uploading is a flag whose true value means that nothing is running. Neither can say which photos are finished, which are in progress and which still have to go, and the three weaknesses in the task all come from that.

The first is the repeat. selectedMedia is passed to openImageSelector each time the add cell is tapped, it is replaced only by the next result, and the success path never empties it. Say the user picks a and b and both are accepted. On the next tap the picker receives a and b again and probably shows them ticked. Adding c then most likely returns all three, and uploadPhotos sends every item of selectedMedia, so a and b go up a second time. They probably also count towards maxSelectCount, so nine finished photos would leave no room for a tenth.

The second is the loss. uploadPhotos returns at once when uploading is false, but onActivityResult has already put the new picks into selectedMedia by then. With a and b in flight and c confirmed, c is never sent and no message says so. How easily a user gets there depends on whether showLoading blocks touches, which still has to be checked, but the code plainly allows for the case and answers it by discarding the picks.

The third is the silence. Sending has two steps: putImages uploads the files, then addPhotos hands the joined URLs to the server. A failure of the first shows a toast. A failure of the second only resets the flag and the loading state, so the indicator goes away, no photo appears and nothing explains it. The URLs are dropped as well, and another try has to upload the same files from the start.

I want the unit of work to be one picker result, so each result becomes an UploadBatch with its compressed paths and, once known, its joined URLs. Waiting batches sit in a Deque and currentBatch is the one being handled. Confirming c while a and b are in flight now puts a batch with c into waitingBatches, and startNextBatch takes it once the first batch is accepted or given up.

Emptying selectedMedia on success would be smaller, but it cures only the repeat. Merging late picks into one growing list is also possible, yet then a failure no longer belongs to a clear set of photos, and a single addPhotos call could carry more than nine URLs. Keeping results apart leaves every request no larger than one pick, as it is today.

With batches in place the picker needs no memory, so it gets an empty list each time. This does take something away: after a failure the old picks are no longer handed back for another confirmation. The retry question replaces that, and does it better, because it resumes the batch and does not rely on the user finding the same photos again.

The step a batch has reached follows from photoUrls. While it is null, sendCurrentBatch uploads the files; once it is set, it goes straight to registerPhotos. Take two files that come back as u1 and u2, with addPhotos then failing. Today "u1;u2" is lost and the user sees nothing. With the batch, "u1;u2" stays on it, the dialog appears, and a retry sends that string alone. One risk remains: if the server did accept the photos and only the reply got lost, a retry may register them twice. Picking them again today carries the same risk, and I have no means here to tell the two cases apart.

currentBatch stays set while the question is open. That matters when the user is in the picker at the moment of failure: the result that comes back is queued but must not overtake the batch that still awaits an answer. The dialog is not cancelable for the same reason, since dismissing it without a choice would leave currentBatch set and the queue stuck for good.

A toast can be shown twice without harm, but a dialog cannot. I don't know whether putImages may report failure once per file, so that has to be assumed. Each upload therefore gets a number, and closeAttempt accepts only the first answer that carries the current one. The later ones are ignored, including any that arrive after a retry has begun. Both callbacks are posted through tvTitle, as the success path already is, so the number and the batch fields are touched only on the UI thread.

Leaving the screen needs care too. onDestroy calls cancelAll, which may well come back as a failure, and opening a dialog on a destroyed activity throws. Raising uploadAttempt there makes such late answers stale before they run. The waiting batches are cleared and an open dialog is dismissed. A pending addPhotos call is already tied to ON_DESTROY through AutoDispose. One visible result is that an upload failing after the user has left no longer shows a toast, which seems right for a screen that is gone.

The loading calls stay paired: true whenever a batch starts or resumes, false when it is accepted or fails. Giving up does not call it again, because the failure has already done so. The list reloads after each accepted batch and not only when the queue is empty, so photos that are safely stored show up even if the next batch fails.

Nothing changes for the rest of the program. MyFragment opens the screen by its class, and MeJobsTest opens it and casts to MyPhotoActivity; neither touches the upload state. The dialog keeps the wording of the old toast and adds two buttons, and a failed addPhotos call now uses that same dialog.

Tests should pin down the order and the resume. With a fake upload service I would confirm a second result during the first upload and expect two putImages calls, the second only after the first batch is accepted. I would fail addPhotos once, choose retry, and expect one putImages call and two addPhotos calls with the same string. Giving up should let the next batch start. Two onFailure calls for one upload should open one dialog, a failure after onDestroy should open none, and the list given to the picker after a finished upload should be empty.

@@ -2,13 +2,16 @@
  * Shows the user's photos as a paged three-column grid whose first cell adds photos, and handles
  * adding, previewing and deleting them. PhotoListView calls onLoad for each page, and onLoad puts
  * a null placeholder at the head of page one, so adapter position 0 is the add cell and real
- * photos start at 1. Tapping the add cell opens the picker. onActivityResult stores the picks and
- * calls uploadPhotos, which uploads the files, sends the returned URLs to addPhotos and reloads
- * the list. Tapping a photo opens a full-screen preview, and its delete icon removes the photo on
+ * photos start at 1. Tapping the add cell opens the picker. onActivityResult queues each result as
+ * an UploadBatch, and the batches are sent one after another: the files are uploaded, the returned
+ * URLs go to addPhotos and the list is reloaded. A failed batch holds the queue until the user
+ * retries it or gives it up.
+ * Tapping a photo opens a full-screen preview, and its delete icon removes the photo on
  * the server and then from the adapter.
  */
 package com.galvimex.project.ui.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -17,7 +20,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import app.http.ServiceHolder;
 import app.http.callback.ListLoadListener;
 import app.network.transform.ResponseTransformers;
@@ -38,27 +40,33 @@
 import com.galvimex.project.bean.UserViewInfo;
 import com.galvimex.project.http.oss.UploadService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyPhotoActivity extends TitleBarActivity implements BaseListLoadMoreView.LoadListener {
     private UploadService uploadService;
     private PhotoListView photoListView;
     /**
-     * The last picker result: passed to the picker each time it opens, replaced by its result, and
-     * read by uploadPhotos for the file paths.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+     * Picker results that still have to be sent, oldest first.
+     */
+    private final Deque<UploadBatch> waitingBatches = new ArrayDeque<>();
     private int maxSelectCount = 9;
     /**
      * Final with a constant value, so it can serve as a case label in onActivityResult.
      */
     private final int pickRequestCode = 2;
     /**
-     * True means no upload is running. uploadPhotos sets it to false, and its success, error and
-     * failure paths each set it back to true.
-     */
-    private boolean uploading = true;
+     * The batch being sent, or the failed one the user has not decided on yet. Null means that the
+     * next waiting batch may start.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * Number of the current file upload. Answers that carry another number are ignored.
+     */
+    private int uploadAttempt;
+    private AlertDialog failureDialog;
 
     @Override
     public void initData() {
@@ -69,7 +77,8 @@
             if (position == 0) {
                 // Allows up to maxSelectCount (9) images; the result comes back in
                 // onActivityResult under pickRequestCode.
-                PictureSelectHelper.openImageSelector(activity, maxSelectCount, selectedMedia, pickRequestCode);
+                // Nothing is preselected, because earlier picks are already queued or sent.
+                PictureSelectHelper.openImageSelector(activity, maxSelectCount, new ArrayList<>(), pickRequestCode);
             } else {
                 RecyclerView recyclerView = photoListView.getRecyclerView();
                 BaseQuickAdapter<PhotoListBean.DataBean, BaseViewHolder> photoAdapter = photoListView.getAdapter();
@@ -119,73 +128,135 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves selectedMedia and the list untouched.
+        // A cancelled pick leaves the queue and the list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case pickRequestCode:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    uploadPhotos();
+                    enqueuePhotos(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
-    private void uploadPhotos() {
-        // Returns when nothing was picked or an upload is already running, so a result that
-        // arrives during an upload is dropped.
-        if (selectedMedia.size() == 0 || !uploading) {
+    /**
+     * Queues one picker result as a batch and starts it if no other batch is in hand.
+     */
+    private void enqueuePhotos(List<LocalMedia> pickedMedia) {
+        if (pickedMedia.size() == 0) {
             return;
+        }
+
+        UploadBatch batch = new UploadBatch();
+        for (LocalMedia media : pickedMedia) {
+            // Uploads the picker's compressed copies, not the original files.
+            batch.paths.add(media.getCompressPath());
+        }
+        waitingBatches.add(batch);
+        startNextBatch();
+    }
+
+    private void startNextBatch() {
+        if (currentBatch != null || waitingBatches.isEmpty()) {
+            return;
+        }
+        currentBatch = waitingBatches.poll();
+        sendCurrentBatch();
+    }
+
+    /**
+     * Sends currentBatch from the step it has reached, so a retry does not upload files again once
+     * their URLs are known.
+     */
+    private void sendCurrentBatch() {
+        showLoading(true);
+        if (currentBatch.photoUrls == null) {
+            uploadFiles(currentBatch);
         } else {
-            uploading = false;
-        }
-
-        showLoading(true);
-        ArrayList<String> pathList = new ArrayList<>();
-        for (LocalMedia media : selectedMedia) {
-            // Uploads the picker's compressed copies, not the original files.
-            pathList.add(media.getCompressPath());
-        }
-
+            registerPhotos(currentBatch);
+        }
+    }
+
+    private void uploadFiles(UploadBatch batch) {
+        int attempt = ++uploadAttempt;
         uploadService = UploadService.getInstance();
-        uploadService.putImages(UploadService.FilePlace.PHOTO, pathList, new ListLoadListener() {
+        uploadService.putImages(UploadService.FilePlace.PHOTO, batch.paths, new ListLoadListener() {
             @Override
             public void onSuccess(List<String> uploadedUrls) {
                 LogUtils.d(uploadedUrls.get(0));
-                // Posted through tvTitle so that addPhotos is subscribed from the UI thread's
-                // message queue.
+                // Both answers are posted through tvTitle so that the batch state is touched only
+                // on the UI thread.
                 tvTitle.post(() -> {
-                    // The URLs are joined with ";", so ["u1","u2"] is sent as "u1;u2".
-                    ServiceHolder.get().addPhotos(TextUtils.join(";", uploadedUrls))
-                            .compose(ResponseTransformers.unwrapResponse())
-                            .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyPhotoActivity.this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(bean -> {
-                                uploading = true;
-                                showLoading(false);
-                                // Reloads the list so the new photos appear once the server has
-                                // accepted them.
-                                photoListView.autoRefresh();
-                            }, throwable -> {
-                                // The error path resets the state without showing a message.
-                                uploading = true;
-                                showLoading(false);
-                            });
+                    if (closeAttempt(attempt)) {
+                        // The URLs are joined with ";", so ["u1","u2"] is sent as "u1;u2".
+                        batch.photoUrls = TextUtils.join(";", uploadedUrls);
+                        registerPhotos(batch);
+                    }
                 });
             }
 
             @Override
             public void onFailure() {
-                uploading = true;
-                showLoading(false);
-                ToastUtils.showShort("图片上传失败");
+                tvTitle.post(() -> {
+                    if (closeAttempt(attempt)) {
+                        onBatchFailed();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Accepts the first answer of the current upload and returns false for any later or older one.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != uploadAttempt) {
+            return false;
+        }
+        uploadAttempt++;
+        return true;
+    }
+
+    private void registerPhotos(UploadBatch batch) {
+        ServiceHolder.get().addPhotos(batch.photoUrls)
+                .compose(ResponseTransformers.unwrapResponse())
+                .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(bean -> {
+                    currentBatch = null;
+                    showLoading(false);
+                    // Reloads the list so the new photos appear once the server has accepted them.
+                    photoListView.autoRefresh();
+                    startNextBatch();
+                }, throwable -> onBatchFailed());
+    }
+
+    /**
+     * Asks whether to retry currentBatch. It stays current until the user answers, so no waiting
+     * batch overtakes it.
+     */
+    private void onBatchFailed() {
+        showLoading(false);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendCurrentBatch())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    currentBatch = null;
+                    startNextBatch();
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // uploadService is set only after uploadPhotos has run; here it is asked to cancel its
+        waitingBatches.clear();
+        // Makes any answer that still arrives stale, so no dialog opens on a destroyed activity.
+        uploadAttempt++;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // uploadService is set only after uploadFiles has run; here it is asked to cancel its
         // pending uploads.
         if (uploadService != null) {
             uploadService.cancelAll();
@@ -226,4 +297,15 @@
                 .subscribe(photoListBean -> {
                 }, throwable -> photoListView.onRequestFinished());
     }
+
+    /**
+     * The photos of one picker result on their way to the server.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * The joined URLs for addPhotos; null until the files are uploaded.
+         */
+        String photoUrls;
+    }
 }
